The ripple layout keeps looping its fade-and-grow animation whenever it is attached to a window, even when nobody can see it. If the layout or one of its parents is set to INVISIBLE or GONE, or the window is hidden behind another screen, a new cycle still starts every 800 ms by default. The loop also keeps animating a ripple child that has been removed from the layout. The ripple should run only while it can actually be seen. It should pause when the layout or window is hidden, and resume with a fresh cycle once they are visible again.

Today the loop is driven by two things. A posted runnable searches the children once for the first one whose id is fast_ripple and calls startAnim with it. startAnim then builds an AnimatorSet whose listener calls startAnim again with the same view from onAnimationEnd, unless that set was cancelled. The only other control points are onAttachedToWindow, which restarts the loop if a target is known and no set is started, and onDetachedFromWindow, which cancels the current set. Nothing in between looks at whether the layout can be seen.

So the cause is that the chain in onAnimationEnd has no condition besides the per-cycle canceled flag. Take a layout with the default rippleSpeed of 800 that is switched to GONE for ten seconds. It stays attached, so nothing cancels the set, and about twelve more cycles start (10000 / 800 = 12.5). Each cycle runs three ObjectAnimators and invalidates a child that is not drawn. The same happens when the activity goes to the background while the view hierarchy stays attached. The window visibility changes, but the layout is never detached.

The second weakness comes from the same chain. It captures the view in a final parameter, so the loop is tied to whatever child the one-shot search found. If that child is later removed from the layout, onAnimationEnd keeps calling startAnim with the removed view indefinitely. If a different fast_ripple child is added instead, it is never picked up. The posted search never runs again, and onAttachedToWindow only reuses rippleTarget.

I want one place that decides whether the ripple should run right now and then starts or stops it. Every event that can change that answer should call it. The condition is that a ripple child exists inside this layout, the window is VISIBLE, and isShown() is true. isShown() checks this layout's own visibility and that of every ancestor up to the root, and it returns false when the layout is not connected to a root. That covers the layout itself going INVISIBLE or GONE and any parent doing so. getWindowVisibility() covers the window being hidden while the hierarchy remains attached.

The events are attach, detach, onVisibilityChanged (called when this layout or an ancestor changes visibility) and onWindowVisibilityChanged. In onWindowVisibilityChanged I use the visibility argument instead of reading getWindowVisibility() again. That way the decision to stop does not depend on when the platform updates the stored window visibility relative to the callback. A non-VISIBLE argument stops the loop outright, and VISIBLE goes through the common check. Detach stays an unconditional stop, as it is today.

I also considered keeping the existing structure and simply adding onVisibilityChanged and onWindowVisibilityChanged overrides that cancel or restart, copying the condition that onAttachedToWindow already uses. That would leave the condition repeated in three places. It would also leave the self-restarting listener unaware of visibility: a cycle that ends while the layout is hidden for some other reason would still chain. Putting the check into the listener as well, through the same shared predicate, closes that gap. The listener now restarts only if its own set is still the current rippleAnim and the predicate holds.

To make "its own set is still the current one" reliable, stopping the loop first clears rippleAnim and then cancels the old set. AnimatorSet.cancel on a started set calls onAnimationCancel and then onAnimationEnd synchronously, as the existing comment already notes. The canceled flag therefore still blocks the restart. The identity check is a second guard that also covers a cycle ending after a newer one has replaced it. With rippleAnim null while paused, the start path can simply test rippleAnim == null || !rippleAnim.isStarted() to avoid starting a second overlapping cycle. That matters because attach dispatch calls onAttachedToWindow and then, when the window is not GONE, onWindowVisibilityChanged. Both land in the same decision, and only the first should start a cycle.

For the child lookup, the predicate resolves the target each time. If rippleTarget is set and its getParent() is still this layout, it is kept. Otherwise the children are searched again for the first fast_ripple id, as before. The listener then restarts with rippleTarget instead of the captured view. A cycle that ends after its child was removed therefore either moves to a replacement child or, if none exists, lets the loop stop. startAnim no longer assigns rippleTarget, because the lookup now owns that field. startAnim still keeps its early return for a null view.

I keep a posted task in init, but all it does is run the same decision. Before attach, View.post queues the runnable until the layout is attached. It then runs on a later turn of the message queue, just like the old search. Children added by code right after attaching are therefore still picked up at the same moment as today. For inflated layouts the children already exist at attach, so onAttachedToWindow may now start the first cycle slightly earlier than the posted search used to. The first cycle itself, scale from 0 to rippleRange and alpha from 1 to 0 over rippleSpeed, is unchanged.

One edge case is onVisibilityChanged being invoked during construction, before this class's fields and children exist. The View constructor probably applies an android:visibility attribute through its flag logic. That is harmless here. rippleTarget and rippleAnim are still null, getChildCount() returns 0, so the predicate is false and stopping does nothing. Because the posted task now only calls the shared decision, a post that runs while the layout is hidden does nothing. The later visibility callback starts the loop.

Pausing leaves the child at whatever alpha and scale the cancelled cycle reached. That state is never seen, since the layout or window is hidden at that moment. Resuming starts a fresh cycle from scale 0 and alpha 1, the same as any new cycle, so the ripple does not continue mid-cycle after a pause.

With the same example as before, a layout hidden with GONE for ten seconds now stops at the onVisibilityChanged call: rippleAnim is cleared and cancelled, and zero cycles run while hidden. Setting it back to VISIBLE starts exactly one new cycle from scale 0. For a fast_ripple child removed while the loop runs, the current cycle finishes, onAnimationEnd finds that the child's parent is no longer this layout, and the search finds no other match. The predicate returns false, and the loop ends instead of animating a detached view forever.

Besides the new methods, the comments have to change. The header describes a posted task that finds the child and a loop that only attach and detach control. The rippleAnim field comment should say it is null while paused. The comment in startAnim says the loop runs until the layout leaves its window. The long comment in onAttachedToWindow about the posted search no longer matches what that method does.

A test should pin down several things: that setting the layout or a parent to GONE or INVISIBLE cancels the running set and that no new cycle starts while hidden; that returning to VISIBLE starts exactly one cycle; that a window visibility change to GONE pauses the loop and a change back to VISIBLE resumes it; that removing the fast_ripple child ends the loop after the current cycle; that replacing it with another fast_ripple child moves the loop to the new child; and that attaching, which triggers both the attach and the window visibility callback, never leaves two overlapping sets running.

@@ -1,10 +1,11 @@
 /*
  * A layout that clips itself to a rounded outline and loops a ripple on its child whose id is
  * fast_ripple. The corner radius, final scale and cycle length come from FastRippleView
- * attributes, defaulting to 10 px, 8 and 800 ms. A posted task finds that child. startAnim then
- * runs one fade-and-grow cycle and starts the next one when it ends. rippleTarget and rippleAnim
- * keep the current child and cycle, so that attaching to and detaching from the window can restart
- * or cancel the loop.
+ * attributes, defaulting to 10 px, 8 and 800 ms. startAnim runs one fade-and-grow cycle and starts
+ * the next one when it ends. The loop runs only while a ripple child exists, the window is visible
+ * and the layout and all its ancestors are visible. Attaching, detaching and every visibility
+ * change re-check this, pausing the loop or resuming it with a fresh cycle. The ripple child is
+ * looked up again whenever the previous one is no longer a child of this layout.
  */
 package com.daldania.fastcleaner.common.view;
 
@@ -35,7 +36,8 @@
     //当前播放涟漪的子View及其动画
     private View rippleTarget;
     /**
-     * This holds the cycle currently running; each new cycle replaces it.
+     * This holds the cycle currently running; each new cycle replaces it. It is null while the
+     * loop is paused or stopped.
      */
     private AnimatorSet rippleAnim;
 
@@ -69,29 +71,68 @@
         setOutlineProvider(new RoundViewOutlineProvider(rippleRadius));
         setClipToOutline(true);
 
-        // Posting defers the search until the message queue runs it, after inflation has added the
-        // children, which are not present yet while the constructor runs.
+        // Posting re-checks once the message queue runs it, after inflation has added the
+        // children and after children added right after attaching, which are not present yet
+        // while the constructor runs.
         post(new Runnable() {
             @Override
             public void run() {
-                int childCount = getChildCount();
-                View rippleView = null;
-                // Only the first matching child is used. If none matches, rippleView stays null,
-                // startAnim returns at once, and rippleTarget is never set.
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        View view = getChildAt(i);
-                        if (view.getId() == R.id.fast_ripple) {
-                            rippleView = view;
-                            startAnim(rippleView, rippleRange, rippleSpeed);
-                            return;
-                        }
-                    }
-                }
-                startAnim(rippleView, rippleRange, rippleSpeed);
+                updateRipple();
             }
         });
 
+    }
+
+    /**
+     * 根据当前状态启动或暂停涟漪
+     */
+    private void updateRipple() {
+        if (shouldRipple()) {
+            if (rippleAnim == null || !rippleAnim.isStarted()) {
+                startAnim(rippleTarget, rippleRange, rippleSpeed);
+            }
+        } else {
+            stopRipple();
+        }
+    }
+
+    /**
+     * The loop may run only when a ripple child exists, the window is visible and this layout and
+     * every ancestor are visible. This also refreshes rippleTarget.
+     */
+    private boolean shouldRipple() {
+        rippleTarget = findRippleTarget();
+        return rippleTarget != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Keeps the current ripple child while it is still a child of this layout; otherwise returns
+     * the first child whose id is fast_ripple, or null if none matches.
+     */
+    private View findRippleTarget() {
+        if (rippleTarget != null && rippleTarget.getParent() == this) {
+            return rippleTarget;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getId() == R.id.fast_ripple) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂停涟漪。rippleAnim is cleared before cancelling, so the cancelled cycle is no longer the
+     * current one and its listener does not start another.
+     */
+    private void stopRipple() {
+        if (rippleAnim != null) {
+            AnimatorSet anim = rippleAnim;
+            rippleAnim = null;
+            anim.cancel();
+        }
     }
 
     private void startAnim(final View view, final float range, final int speed) {
@@ -107,8 +148,8 @@
         set.setDuration(speed);
         set.playTogether(alpha, sx, sy);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each cycle starts the next one when it ends, so the ripple loops until it is cancelled
-        // when the layout leaves its window.
+        // Each cycle starts the next one when it ends, as long as it is still the current cycle
+        // and the ripple may run, so the loop stops when the layout is hidden or leaves its window.
         set.addListener(new AnimatorListenerAdapter() {
             // Each cycle's set gets its own listener, so this flag belongs to one cycle only.
             private boolean canceled;
@@ -120,12 +161,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    startAnim(view, range, speed);
+                // shouldRipple looks the child up again, so the next cycle follows a ripple child
+                // that replaced the one this cycle animated.
+                if (!canceled && animation == rippleAnim && shouldRipple()) {
+                    startAnim(rippleTarget, range, speed);
                 }
             }
         });
-        rippleTarget = view;
         rippleAnim = set;
         set.start();
     }
@@ -133,21 +175,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop is restarted only when a child has been found and no cycle is running, for
-        // example after a detach cancelled it. On the first attach, rippleTarget is still null
-        // because the posted search has not run yet.
-        if (rippleTarget != null && (rippleAnim == null || !rippleAnim.isStarted())) {
-            startAnim(rippleTarget, rippleRange, rippleSpeed);
-        }
+        // Starts the loop if a ripple child is present and everything is visible; a cycle that
+        // is already running is left alone.
+        updateRipple();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling an AnimatorSet calls onAnimationCancel before onAnimationEnd, so the flag
         // stops the loop from starting another cycle.
-        if (rippleAnim != null) {
-            rippleAnim.cancel();
-        }
+        stopRipple();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this layout or an ancestor changes visibility.
+        updateRipple();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateRipple();
+        } else {
+            stopRipple();
+        }
+    }
 }
